When a network lab lot is reprinted, its labels always come out exactly once. Labs that need more than one set, for example one for the tubes and one for the paperwork, must run the reprint again for each extra copy. The lab configuration should be able to say how many copies a lot reprint produces. Configurations that say nothing should keep printing a single copy.

Today the lot overload of reimprimirEtiquetas works in four steps. It fills the static ExportacaoParaRede.etiquetas table and hands that table to an ImpressaoTermica. It renders the table once with the model named under "modeloEtiqueta" in the configuration string. It adds that single byte array to the list stored under "redews". The comment there says so plainly: the whole table renders to one byte array, so the list holds a single entry. Nothing in the configuration can change that count. The only way to get a second set of labels is to call the reprint again. That regenerates the lot through emitirEtiquetasRede and touches the shared static table a second time.

The configuration string is already the place where per-lab options live, read through StringUtil.getValor. So the copy count belongs there too, under a new key "copiasEtiqueta". I render once and add the same byte array to the list once per requested copy. The caller probably sends each entry of the list to the printer as it does today, so repeating the entry yields repeated prints. It does this without re-rendering, without another pass over the database and without refilling the static table.

I considered two other places for the repetition. One is a loop around termica.imprimir. That would call arquivar and anular once per copy, and those callbacks probably have side effects that should happen once per reprint. The other is duplicating rows in the etiquetas table, which would depend on how ImpressaoTermica treats the rows. Reusing the rendered array avoids both problems. The same array instance appearing several times in the list is fine, because nothing in this method changes it after rendering.

Parsing lives in a small private helper so that bad values cannot break a reprint that works today. A missing or blank value gives 1. Something that is not a number gives 1, because the NumberFormatException is caught there and does not reach the outer catch, which would otherwise show an error dialog or add a "Rede" message. Zero or a negative number also gives 1. A very large number is capped at 10, so a typing slip cannot flood the thermal printer. When the lot has no labels, the early return still happens before any rendering, so the copy count has no effect there. The exception handling and the clearing of the static table stay exactly where they are.

Two examples show the change. With a configuration that has no "copiasEtiqueta" key, the "redews" list holds one byte array under both the present and the new lines. With "copiasEtiqueta" set to 3, the present lines still give one entry, and the new lines give three entries holding the same bytes. Tests should pin down the helper's results for absent, "3", "0", "abc" and "50": 1, 3, 1, 1 and 10. They should also check that the "redews" list length matches the copy count while termica.imprimir runs only once.

@@ -49,9 +49,13 @@
             List<byte[]> etq = new ArrayList<>();
             termica.setDados(ExportacaoParaRede.etiquetas);
             // The label model is read from the configuration string under the key
-            // "modeloEtiqueta"; the whole table renders to one byte array, so the list holds a
-            // single entry.
-            etq.add(termica.imprimir(StringUtil.getValor(configuracaoLabExterno, "modeloEtiqueta"), st, isColetaWeb, arquivar, anular));
+            // "modeloEtiqueta"; the whole table renders to one byte array, which is rendered only
+            // once and added to the list once per copy asked for under "copiasEtiqueta".
+            byte[] dadosEtiquetas = termica.imprimir(StringUtil.getValor(configuracaoLabExterno, "modeloEtiqueta"), st, isColetaWeb, arquivar, anular);
+            int copias = obterCopiasEtiqueta(configuracaoLabExterno);
+            for (int i = 0; i < copias; i++) {
+                etq.add(dadosEtiquetas);
+            }
             // The table is static, so clearing it after rendering keeps these rows out of the next
             // call.
             ExportacaoParaRede.etiquetas.clear();
@@ -92,4 +96,25 @@
         return null;
     }
 
+    // Upper bound for "copiasEtiqueta", so a typing slip cannot flood the thermal printer.
+    private static final int MAXIMO_COPIAS_ETIQUETA = 10;
+
+    /**
+     * Reads the number of label copies from the configuration key "copiasEtiqueta". A missing,
+     * blank, non-numeric or non-positive value gives one copy; larger values are capped at
+     * MAXIMO_COPIAS_ETIQUETA.
+     */
+    private static int obterCopiasEtiqueta(String configuracaoLabExterno) {
+        String valor = StringUtil.getValor(configuracaoLabExterno, "copiasEtiqueta");
+        if (valor == null || valor.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            int copias = Integer.parseInt(valor.trim());
+            return copias > 0 ? Math.min(copias, MAXIMO_COPIAS_ETIQUETA) : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 }
